The find participants screen repeats the same observer wiring for loading, participants, resultsView and profile, with numbered locals that are easy to mix up. State that wiring once, so each stream shows only its source and handler index. Behaviour must stay exactly the same.

In onViewCreated, four streams are subscribed with the same five-line block: read the LiveData, fetch the view lifecycle owner, build a FindParticipantsEventHandler, wrap it in an ObserverAdapter of kind 28, call observe. Only the stream and the handler index, 2 to 5, really differ. The rest is told apart by suffixes such as eventObserver2 and eventObserver3, all of one type, so a mismatched name compiles without complaint.

I want one private method that takes the LiveData and the index and does the rest. A loop over an array of streams would also remove the repetition, but it would tie each index to an array position and hide the pairing I want readable. The method keeps the raw LiveData type the locals already have, so the observe call compiles as it does now. I keep the indexes as plain numbers, because the comment above the subscriptions already describes them that way and FindParticipantsEventHandler branches on them. The subscription that follows uses a d0_2 observer rather than this handler, so it does not fit the method and stays as it is.

Take participants: today it gets new FindParticipantsEventHandler(this, 3) inside ObserverAdapter(28, ...), observed with getViewLifecycleOwner(). With the method, passing getViewModel().participants and 3 builds exactly that. Now suppose someone passes eventObserver instead of eventObserver3 in the resultsView block: results would silently go to index 2 instead of 4. With no such locals left, that slip has nowhere to happen.

Order matters a little, since an active LiveData delivers its current value in the order observers were added, so I keep loading, participants, resultsView, profile. The owner must still be fetched during view creation, and it is, because the method is only called from onViewCreated. A test should pin that each of the four streams reaches its own index, and that after the view is recreated an update is handled once, not twice.

@@ -138,6 +138,11 @@
         return (FindParticipantsViewModel) this.viewModel.getValue();
     }
 
+    private void observeWithHandler(LiveData data, int index) {
+        data.observe(getViewLifecycleOwner(), new ObserverAdapter(
+                28, new FindParticipantsEventHandler(this, index)));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         h5.c_2.q("view", view);
@@ -165,27 +170,11 @@
         // Each stream gets a new FindParticipantsEventHandler (indexes 2 to 5), wrapped in
         // ObserverAdapter kind 28 and tied to the view lifecycle, so a rebuilt view leaves no
         // stale observers.
-        LiveData data = getViewModel().loading;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        FindParticipantsEventHandler eventObserver = new FindParticipantsEventHandler(this, 2);
-        data.observe(viewLifecycleOwner, new ObserverAdapter(
-                28, eventObserver));
-        LiveData data2 = getViewModel().participants;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        FindParticipantsEventHandler eventObserver2 = new FindParticipantsEventHandler(this, 3);
-        data2.observe(viewLifecycleOwner2, new ObserverAdapter(
-                28, eventObserver2));
-        LiveData data3 = getViewModel().resultsView;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        FindParticipantsEventHandler eventObserver3 = new FindParticipantsEventHandler(this, 4);
-        data3.observe(viewLifecycleOwner3, new ObserverAdapter(
-                28, eventObserver3));
+        observeWithHandler(getViewModel().loading, 2);
+        observeWithHandler(getViewModel().participants, 3);
+        observeWithHandler(getViewModel().resultsView, 4);
         // profile is read from MainViewModel, so changes published there also reach this screen.
-        LiveData data4 = ((MainViewModel) mainViewModel.getValue()).profile;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        FindParticipantsEventHandler eventObserver4 = new FindParticipantsEventHandler(this, 5);
-        data4.observe(viewLifecycleOwner4, new ObserverAdapter(
-                28, eventObserver4));
+        observeWithHandler(((MainViewModel) mainViewModel.getValue()).profile, 5);
         MainViewModel mainValue = (MainViewModel) mainViewModel.getValue();
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
         d0_2 eventObserver5 = new d0_2(4,
